When a job setting cannot be saved, read, listed or removed, the console output rarely says enough to find out why. An error line carries only the exception's message, which can be just "null", and names neither the algorithm, the user nor the job. An unknown algorithm code, or a delete that removes nothing, leaves no trace at all. Problems met while decoding a stored job file are not tied to that job either. Make each of these cases explain itself in the console output, without changing what any method returns or stores.

The job service swallows every failure. Each catch block prints a line and the caller gets nothing, null or a partial list back, so the printed line is the only evidence left of what went wrong. That puts a lot of weight on its content, and today the content is thin: the method name, the words AN ERROR OCURRED, and the result of getMessage.

The message alone is a poor choice because it drops the exception's class. Take addJob with code CA, user u1, jobid 42 and a null values object. The cast to CAValueObject accepts null, the call to serializeObjectAsXML then throws a NullPointerException, and on a runtime that gives no message for it the output ends in "AN ERROR OCURRED null". Nothing says which job was being stored or that the argument was missing.

With the new form the same call prints "AN ERROR OCURRED java.lang.NullPointerException (algo=CA, user=u1, jobid=42, values=null)", plus whatever message the runtime supplies after the class name, and then the stack trace. I include the class of the values object for addJob only, because that method casts the object it is given, and a mismatch between code and class is one of the mistakes it has to report. For a null I print the word null instead of calling getClass, since the diagnostic must not fail in turn.

Silence is the second gap. In addJob the chain of codes ends with CA and has no final branch, so a code such as XYZ falls through, nothing is written, and the caller has no hint that the job was lost. I give the chain a last branch that prints "no job file was written, unknown algorithm code (algo=XYZ, user=u1, jobid=42)". Throwing would be louder, but the method's habit is to report and return, and a new exception could break callers that probably rely on that. The comment on addJob says such a code reports nothing, so that sentence has to change with it.

getJobInfo has the matching hole: for an unhandled code it returns null without a word, and null is also what it returns after an error. A line before that return separates the two. This point is reached only once the job file has been opened, because the FileInputStream is built first. An unknown code with no file behind it therefore still ends in the catch block with a file exception, now accompanied by the code, the user and the job id.

In removeJob, delete answers false both when the file is missing and when the system refuses to remove it, and the present code treats both as nothing to say. These call for different reactions, so I ask exists after a failed delete. For algorithm HCL, user u1 and jobid 42 with no such file, today's output is empty; the new output is "file 42.xml was not found, nothing was deleted (algo=HCL, user=u1, jobid=42)". If the file remains, the line says that it is still there and could not be deleted. The success text stays as it is.

Using exists this way is not perfectly precise. Another request could remove the file between the two calls, and exists also answers false when the location cannot be examined. The first case is harmless, since the file really is gone by then. I could use the newer file API, whose delete throws an exception with a specific cause, but that would turn a quiet miss into an error path and change more of the method than a diagnostic needs.

Decoding has a subtler problem. XMLDecoder does not throw for everything it dislikes: it hands recoverable trouble to an exception listener and carries on. With no listener set, a default one handles it, and that one knows nothing about the job. For a malformed file the parse error can go there while readObject later fails with an index exception, so the catch block reports a symptom and the actual cause sits elsewhere. I set a listener right after the decoder is built, before anything is read from it, and let it print the reported exception together with the job.

The listener only prints and does not throw. Throwing from it could turn a partly readable file into a failed load, and a stored job that loads today has to keep loading. I write it as an anonymous class because the code around it is in an older Java style, and the description it needs goes into a final local variable for the same reason. It does mean that these reports appear on standard output with the rest of the class's messages, not wherever the default listener sends them.

For the output itself I stay with System.out and the existing DEMO prefix. Moving to java.util.logging would bring levels, but it would also send messages to a different place depending on configuration, which is a decision for the whole application. The words AN ERROR OCURRED keep their spelling too, so a search for them continues to work. What follows them does change: the exception's class now comes first and the job details come last.

Since several places need the same prefix and the same job description, small private helpers keep the wording uniform. The error helper prints the stack trace to System.out as well, so that the trace follows its headline on one stream. The cost is longer output for ordinary failures such as a missing job file. If some caller probes for jobs that way as a matter of routine, this could get noisy, and that still has to be checked. getAllJobIDs has no single job, so its error line names only the algorithm and the user.

A test can capture System.out and pin a few things down: an unknown code in addJob yields one line containing that code and creates no file; removing an absent job yields the not-found line; a null values object yields a line with the exception class and values=null. For getJobInfo, a truncated job file should produce a decoding line naming the job id, and the method should still return null when nothing can be read. I would compare fragments rather than whole outputs, because exception messages and traces differ between Java versions.

@@ -18,6 +18,7 @@
 import at.ixdavan.genome.genesis.web.cluster.svm.SVMValueObject;
 import at.ixdavan.genome.genesis.web.util.Constants;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -38,8 +39,9 @@
 
 	/**
 	 * Writes values to url/jobid.xml through the value object's own serializeObjectAsXML. A code
-	 * other than the six handled writes nothing and reports nothing. A values object of the wrong
-	 * class fails the cast, and the catch only prints the error.
+	 * other than the six handled writes nothing and prints a line that says so. A values object of
+	 * the wrong class fails the cast, and the catch only prints the error, with the job and the
+	 * class of the values object.
 	 */
 	public void addJob(String Algo, String user, String name, String jobid, MainValueObject values)
 	{		
@@ -76,10 +78,15 @@
 				CAValueObject cavalues = (CAValueObject)values;
 				cavalues.serializeObjectAsXML(url, jobid+ ".xml");
 			}									
-		}
-		catch(Exception e)
-		{
-			System.out.println("DEMO -> [JobService]@addJob: AN ERROR OCURRED " + e.getMessage());
+			else
+			{
+				log("addJob", "no job file was written, unknown algorithm code (" + describeJob(Algo, user, jobid) + ")");
+			}
+		}
+		catch(Exception e)
+		{
+			String valuesclass = (values == null) ? "null" : values.getClass().getName();
+			logError("addJob", describeJob(Algo, user, jobid) + ", values=" + valuesclass, e);
 		}
 	}	
 	
@@ -95,13 +102,18 @@
 			// algorithm directory and is refused.
 			if(!isInside(new File(Constants.PATH_TO_USER_DIR).getAbsoluteFile(), jobdir) || !isInside(jobdir, deletefile))
 				throw new IllegalArgumentException("job file " + jobid + ".xml is outside the job directory");
-			// delete returns false for a missing file, and that case passes without a message.
+			// delete returns false both for a missing file and for one that cannot be removed, so
+			// exists tells the two cases apart for the message.
 			if(deletefile.delete())
 				System.out.println("DEMO -> [JobService]@removeJob: file " + jobid + ".xml was deleted.");												
-		}
-		catch(Exception e)
-		{
-			System.out.println("DEMO -> [JobService]@removeJob: AN ERROR OCURRED " + e.getMessage());			
+			else if(deletefile.exists())
+				log("removeJob", "file " + jobid + ".xml is still there, it could not be deleted (" + describeJob(algo, name, jobid) + ")");
+			else
+				log("removeJob", "file " + jobid + ".xml was not found, nothing was deleted (" + describeJob(algo, name, jobid) + ")");
+		}
+		catch(Exception e)
+		{
+			logError("removeJob", describeJob(algo, name, jobid), e);
 		}
 	}
 
@@ -130,7 +142,7 @@
 		}			
 		catch(Exception e)
 		{
-			System.out.println("DEMO -> [JobService]@getAllJobIDs: AN ERROR OCURRED " + e.getMessage());	
+			logError("getAllJobIDs", "algo=" + algo + ", user=" + name, e);
 			
 			// On failure the ids gathered so far are returned, possibly none.
 			return ids;
@@ -150,6 +162,17 @@
 					new BufferedInputStream (
 							new FileInputStream (
 									jobfile)));
+			
+			// The decoder hands recoverable problems to its listener and carries on. This listener
+			// only prints them with the job they belong to, so decoding goes on as before.
+			final String job = describeJob(algo, name, jobid);
+			input.setExceptionListener(new ExceptionListener()
+			{
+				public void exceptionThrown(Exception e)
+				{
+					log("getJobInfo", "a part of the job file could not be decoded: " + e + " (" + job + ")");
+				}
+			});
 			
 			// The code chooses the class the decoded object is cast to. It must match the class
 			// addJob used for that code, or the cast fails and the catch returns null.
@@ -196,14 +219,42 @@
 			}
 									
 			// Reached only for an algorithm code outside the six handled.
+			log("getJobInfo", "no job was read, unknown algorithm code (" + describeJob(algo, name, jobid) + ")");
 			return null;			 
 		}			
 		catch(Exception e)
 		{
-			System.out.println("DEMO -> [JobService]@getJobInfo: AN ERROR OCURRED " + e.getMessage());
+			logError("getJobInfo", describeJob(algo, name, jobid), e);
 			
 			return null;			
 		}
+	}
+
+	/**
+	 * Names the job that a message is about. The values are printed as given, so a missing one
+	 * shows up as null.
+	 */
+	private static String describeJob(String algo, String user, String jobid)
+	{
+		return "algo=" + algo + ", user=" + user + ", jobid=" + jobid;
+	}
+
+	/**
+	 * Prints one line with the prefix that the messages of this class share.
+	 */
+	private static void log(String method, String text)
+	{
+		System.out.println("DEMO -> [JobService]@" + method + ": " + text);
+	}
+
+	/**
+	 * Prints a caught exception with its class, because the message alone can be null. The stack
+	 * trace goes to the same stream, so that it follows its headline.
+	 */
+	private static void logError(String method, String job, Exception e)
+	{
+		log(method, "AN ERROR OCURRED " + e + " (" + job + ")");
+		e.printStackTrace(System.out);
 	}
 
 	/**
